On the device change request screen, the back arrow and the system back key close the page at once, even when the employee has already typed a reason. One stray tap throws that text away, and the employee has to write it again. Leaving with a reason typed should ask for confirmation first. The employee can then either leave or stay on the page with the text untouched. Leaving with an empty or blank reason box should still be instant, and a successful submission should still close the page without asking.

The screen has two ways out. The back arrow reaches onViewClick, where the R.id.nav_back case calls finish() directly. The system back key is not overridden at all, so the activity's default back handling closes it. Neither path looks at mRemarkEditText. Whatever the employee typed into the reason box is gone the moment either is pressed. The box is the only free-text input on the page, and it is what the approver reads, so it is probably the part that takes the employee the most effort to fill in.

The request flow already has a confirmation step. showSureDialog builds a CustomDialog with R.layout.dialog_custom, a warning drawable, blue submit text and grey cancel text, and acts only when confirm is true. The leave prompt should look and behave the same, so the employee meets one dialog style on this page. I will build it with the same builder chain and change only the content and the two button labels. I do not want to bring in a second dialog type such as a plain AlertDialog.

I want both exits to go through one decision point. I will add a small private helper that reads the current reason and then either finishes or shows the prompt. The nav_back case calls it instead of finish(). An onBackPressed override calls it instead of the default. Keeping the check in one place means the two exits cannot drift apart later. I considered checking inside onBackPressed only and having the arrow call onBackPressed, but that ties the arrow to whatever the framework does on back. A named helper states the intent more clearly.

The test for "something worth keeping" is the reason text with leading and trailing blanks trimmed. toSubmit uses TextUtils.isEmpty on the raw text, so a reason of three spaces counts as filled there. For leaving, though, a box that holds only spaces carries nothing the employee would miss. Prompting in that case would only get in the way. So the helper checks TextUtils.isEmpty on mRemark.trim(). I am deliberately not touching the submit validation; that would change what gets sent, and this task is only about leaving.

Some example inputs. If the reason box holds "换了新手机" and the employee taps the back arrow, the present code finishes and the text is lost. With the helper, the trimmed text is not empty, so the prompt appears. "离开" finishes the activity, and "继续填写" leaves the screen as it was with the text still in the box. If the box holds "   " or nothing at all, the trimmed text is empty. The helper calls finish() straight away, the same as today.

Cancelling must really leave everything alone. The listener only acts when confirm is true, just as in showSureDialog. When confirm is false it does nothing, so the reason, the loaded checkApprovers and the refresh state all stay. Dismissing the dialog itself is probably handled inside CustomDialog, since the existing confirmation does not dismiss it in its listener either. I follow that pattern rather than guessing at another API.

A successful submission must not trigger the prompt. showApplySuccess calls finish() itself on SUCCESS, not the new helper, so the activity closes with no question even though the reason box is still full. That is right, because the reason has just been sent. I will say this in the javadoc of showApplySuccess, since a reader who sees the new back handling might otherwise expect it to run there too. On a non-SUCCESS result the activity stays open, and a later back press prompts as usual, which is what I want: the reason was not accepted, so it is still worth keeping.

The wait dialog needs some thought. While addEmpDevnoBill is in flight, waitDialog is showing. A back press then most likely goes to that dialog first rather than to the activity, depending on how DialogThridUtils.showWaitDialog sets it up. I am not changing that. If the employee gets past it and leaves through the prompt while the request is still running, showApplySuccess or showApplyError may run against a finishing activity. That can already happen today with a plain back press, so this change does not make it worse.

I also thought about saving the reason as a draft in SharedPref so it comes back when the screen is next opened. That would add a stored key and a new rule for when to clear it, and it answers a different question than "do you really want to leave". The confirmation alone fixes the accidental-tap problem. Rotation is not a concern either, because an EditText with an id keeps its text through recreation by default.

The file header describes the screen's flow, so it gains one sentence about the leave prompt and the blank-reason exception. The comment at the nav_back case stays as "返回上一界面", since going back is still what it does, now possibly after a question.

The strings follow the page's own language. The content reads "已填写的理由将不会保存，是否确认离开". The buttons are "离开" and "继续填写", so the safe choice is the one that keeps the employee on the page. The content visibility, title status, image status and colours are copied from showSureDialog so both dialogs look the same.

Nothing other code relies on changes. The launch from the clock-in fragment still opens the same activity. The generated view binding still calls onViewClick with the clicked view, and onViewClick keeps its signature and its click ids. Only the body of the nav_back case changes. No request, stored key or server call changes.

A test should confirm the following. With an empty or whitespace-only reason, both the back arrow and the back key finish the activity with no dialog. With a non-blank reason, both show the prompt. Confirming finishes the activity, and cancelling keeps the activity open with the reason text unchanged. After a SUCCESS result in showApplySuccess, the activity finishes without a prompt even though the reason box still has text.

Once the surrounding comments are updated, the work is two overrides of exit behaviour feeding one helper, and one dialog built the same way as the existing confirmation. That keeps the change inside this screen's own job, which is collecting a reason and sending it, and protects the one piece of input the employee actually types.

@@ -6,6 +6,8 @@
  * approvers, then asks for confirmation. A confirmed dialog sends addEmpDevnoBill with the first
  * approver and shows a wait dialog, which showApplySuccess or showApplyError closes.
  * checkApprovers and waitDialog are the state shared between these request and callback steps.
+ * Leaving by the back arrow or the system back key while the reason box holds text asks for
+ * confirmation first, so a typed reason is not lost by a stray tap; a blank reason leaves at once.
  */
 package com.dorvalix.outsource.mvp.view.activity.devices;
 
@@ -119,7 +121,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back://返回上一界面
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Submission proceeds only when AppUtils.isFastClick() returns true.
@@ -128,6 +130,25 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the reason box is empty or holds only blanks; otherwise asks first, so
+     * a typed reason is not thrown away by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        String mRemark = mRemarkEditText.getText().toString();
+        if (TextUtils.isEmpty(mRemark.trim())) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -175,6 +196,31 @@
                 setDialog_Drawable(ContextCompat.getDrawable(context, R.drawable.ic_prompt_alert_warn)).
                 setSubmitText("确定"). // 设置确定按钮名称
                 setCancelText("取消"). // 设置取消按钮名称
+                setContentTStatus(View.GONE).
+                setSubmitTextColor(Color.BLUE).
+                setCancleTextColor(Color.GRAY).
+                show();
+    }
+
+    /**
+     * Confirming finishes the activity. Cancelling keeps the screen, the typed reason and the
+     * loaded approvers as they are.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog(context, R.style.dialog, R.layout.dialog_custom, new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).
+                setDialogOContent("已填写的理由将不会保存，是否确认离开").
+                setdialogImgStatus(0).
+                setdialogTitleStatus(View.GONE).
+                setDialog_Drawable(ContextCompat.getDrawable(context, R.drawable.ic_prompt_alert_warn)).
+                setSubmitText("离开"). // 设置确定按钮名称
+                setCancelText("继续填写"). // 设置取消按钮名称
                 setContentTStatus(View.GONE).
                 setSubmitTextColor(Color.BLUE).
                 setCancleTextColor(Color.GRAY).
@@ -268,8 +314,9 @@
     }
 
     /**
-     * The wait dialog is closed first on every outcome. On SUCCESS the activity finishes, and the
-     * server message is shown as a toast in both cases.
+     * The wait dialog is closed first on every outcome. On SUCCESS the activity finishes without
+     * the leave prompt, since the reason has been sent, and the server message is shown as a
+     * toast in both cases.
      */
     public void showApplySuccess(CommonResult commonResult) {
         DialogThridUtils.closeDialog(waitDialog);
